Comparing two Bundles with bundlesEqual only works for flat bundles of simple values. An int array, a String array or a nested Bundle under the same key counts as different unless both bundles hold the very same object. So two bundles with identical contents, such as a copy rebuilt from saved state, compare as unequal. bundlesEqual should compare values by content: arrays element by element, nested bundles and lists of bundles recursively. Plain values should compare as they do now, and objectsEqual itself should keep its current meaning.

Today bundlesEqual checks that both bundles have the same size and that a's keys contain all of b's keys. It then walks the keys and hands each pair of values to objectsEqual, which is `a == b || (a != null && a.equals(b))`. The comment inside the loop already admits the limitation: arrays match only when they are the same array object. Java arrays inherit equals from Object. android.os.Bundle does not override equals either. So any bundle value that is an array or a Bundle is compared by identity. That covers int arrays, string arrays, parcelable arrays and nested bundles, which are among the most common things stored in a Bundle.

Here is a concrete case. Bundle a holds "ids" mapped to new int[]{1, 2}, and bundle b holds "ids" mapped to a separate new int[]{1, 2}. The sizes match and the key sets match, but objectsEqual on the two arrays returns false, so bundlesEqual returns false. The same thing happens with a.putBundle("inner", x) and b.putBundle("inner", y), where x and y each hold "n" mapped to 1. The inner bundles are different objects, Bundle.equals is identity, and the result is false. Under the new behaviour both examples return true. If b's array were {1, 3}, or y held "n" mapped to 2, the result would still be false.

The obvious tempting fix is to change objectsEqual itself so it recognises arrays and bundles. I don't want to do that. objectsEqual is public, its contract is the ordinary null-safe equals, and callers elsewhere may rely on it being exactly that. Deep comparison belongs to bundlesEqual's job, so I'm adding a private valuesEqual that bundlesEqual calls per key. valuesEqual falls back to objectsEqual for anything it does not handle specially. objectsEqual keeps its meaning, and I'm adding a comment there saying that it stays shallow and that bundle values go through valuesEqual.

valuesEqual starts with the same identity and null handling as objectsEqual: identical references are equal, and a null on only one side is unequal. Then it checks three cases. If both values are Bundles, it recurses into bundlesEqual. If both are Lists, it compares sizes and then the elements in order through valuesEqual. That matters because a parcelable ArrayList of Bundles would otherwise go through ArrayList.equals, which calls Bundle.equals on each element, which is identity again. If both values are arrays, it hands them to a separate arraysEqual. Everything else goes to objectsEqual. For ordinary lists of strings or integers, the element-wise walk gives the same answer ArrayList.equals gave before, because each element still ends up in objectsEqual. So nothing that compared equal before stops comparing equal.

arraysEqual first requires the same runtime class. An int[] never equals a long[], and a String[] never equals a CharSequence[]. Those pairs were unequal before as well, since they could never be the same object. Object arrays are walked element by element through valuesEqual, so a Bundle[] stored as a parcelable array compares its bundles recursively, and arrays nested inside object arrays are handled too. The eight primitive array types go through the matching Arrays.equals overload. Arrays is already imported, so no new import is needed. The float and double overloads compare bit patterns, so NaN equals NaN and 0.0f differs from -0.0f. That matches what Float.equals and Double.equals already do for boxed floats in a bundle, so arrays and single values stay consistent. The final return false in arraysEqual can only be reached by an array class outside those nine cases, and once the classes match there is none.

I'm adding an identity shortcut at the top of bundlesEqual, so comparing a bundle with itself returns true immediately. With that in place, the following null check can simply return false, because two nulls have already been caught by `a == b`. The behaviour for null arguments is unchanged: two nulls are equal, one null is not.

The identity check at the top of valuesEqual also handles the one self-referencing case that is easy to build. If a bundle is put into itself and then shallow-copied with new Bundle(a), comparing a with the copy reaches the "self" key with the same object on both sides, and it stops there. Two distinct bundles that point at each other would still recurse without end. Such a structure probably cannot be parcelled either, and I'm not adding visited-set bookkeeping for it.

The existing reasoning about key sets stays valid. Equal sizes plus one-way containment still means the key sets are identical, so I leave that part alone.

The Javadoc on bundlesEqual and the file header both need updating. The header currently says bundlesEqual hands each per-key value comparison to objectsEqual, which will no longer be true. The loop comment about arrays matching only by identity becomes false and is rewritten to describe content comparison. I'm also adding a short Javadoc on bundlesEqual describing the new semantics, because this is the one change callers will notice: bundles that used to compare unequal only because of distinct-but-equal arrays or nested bundles now compare equal. The task asks for exactly that. No other result, message or exception changes.

I'm not touching hashAll here. It hashes its varargs with Arrays.hashCode and has nothing to do with bundlesEqual. There is no bundle hash in this class that would need to stay consistent with the new equality.

Tests should cover several cases:
- Two bundles holding distinct but equal int arrays under the same key compare equal, and a differing element makes them unequal.
- The same holds for String arrays and for a float array containing NaN.
- An int[] against a long[] with the same numbers is unequal.
- Nested bundles compare recursively, including two levels deep, and so do ArrayLists of bundles and Bundle arrays.
- A bundle compared with itself is equal.
- Two nulls are equal, and a null against an empty bundle is not.
- Plain string and integer values behave as before.
- objectsEqual on two distinct equal int arrays still returns false, which pins its unchanged shallow contract.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for value equality of Bundles and plain objects, an order-sensitive hash over
- * varargs, and a builder for "ClassName{key=value, ...}" strings. bundlesEqual hands each per-key
- * value comparison to objectsEqual. toStringHelper returns a ToStringHelper that collects entries
+ * varargs, and a builder for "ClassName{key=value, ...}" strings. bundlesEqual compares each
+ * per-key value by content: arrays element by element, nested Bundles and Lists recursively, and
+ * anything else through objectsEqual. toStringHelper returns a ToStringHelper that collects entries
  * through chained addField calls, and its toString joins them.
  */
 package cn.zalmevex.unzipmaster;
@@ -27,11 +28,20 @@
         throw new AssertionError("Uninstantiable");
     }
 
+    /**
+     * Compares two bundles by content. Both must hold the same keys, and the values under each key
+     * must match: arrays are compared element by element, nested bundles and lists are compared
+     * recursively, and everything else goes through objectsEqual. Two nulls are equal; a null and
+     * a non-null bundle are not.
+     */
     @RecentlyNonNull
     @DocumentedTarget
     public static boolean bundlesEqual(@RecentlyNonNull final Bundle a, @RecentlyNonNull final Bundle b) {
+        if (a == b) {
+            return true;
+        }
         if (a == null || b == null) {
-            return a == b;
+            return false;
         }
         // Equal sizes plus a's keys containing all of b's keys means both hold exactly the same
         // key set, so one containment check is enough.
@@ -43,9 +53,9 @@
             return false;
         }
         for (final String next : keySet) {
-            // Values are compared with equals, so two arrays stored in the bundles match only when
-            // they are the same array object.
-            if (!objectsEqual(a.get(next), b.get(next))) {
+            // Values are compared by content, so two distinct arrays holding the same elements
+            // match, and nested bundles are compared key by key.
+            if (!valuesEqual(a.get(next), b.get(next))) {
                 return false;
             }
         }
@@ -55,8 +65,85 @@
     @RecentlyNonNull
     @DocumentedTarget
     public static boolean objectsEqual(@Nullable final Object a, @Nullable final Object b) {
-        // Two nulls count as equal, and a null on only one side counts as unequal.
+        // Two nulls count as equal, and a null on only one side counts as unequal. This check is
+        // shallow: arrays are equal only when they are the same object. Bundle values go through
+        // valuesEqual instead.
         return a == b || (a != null && a.equals(b));
+    }
+
+    private static boolean valuesEqual(@Nullable final Object a, @Nullable final Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof Bundle && b instanceof Bundle) {
+            return bundlesEqual((Bundle)a, (Bundle)b);
+        }
+        if (a instanceof List && b instanceof List) {
+            final List<?> listA = (List<?>)a;
+            final List<?> listB = (List<?>)b;
+            final int size = listA.size();
+            if (size != listB.size()) {
+                return false;
+            }
+            for (int i = 0; i < size; ++i) {
+                if (!valuesEqual(listA.get(i), listB.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a.getClass().isArray() && b.getClass().isArray()) {
+            return arraysEqual(a, b);
+        }
+        return objectsEqual(a, b);
+    }
+
+    private static boolean arraysEqual(final Object a, final Object b) {
+        // Arrays of different runtime types never match, so an int[] is never equal to a long[].
+        if (a.getClass() != b.getClass()) {
+            return false;
+        }
+        if (a instanceof Object[]) {
+            final Object[] arrayA = (Object[])a;
+            final Object[] arrayB = (Object[])b;
+            if (arrayA.length != arrayB.length) {
+                return false;
+            }
+            for (int i = 0; i < arrayA.length; ++i) {
+                if (!valuesEqual(arrayA[i], arrayB[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof int[]) {
+            return Arrays.equals((int[])a, (int[])b);
+        }
+        if (a instanceof long[]) {
+            return Arrays.equals((long[])a, (long[])b);
+        }
+        if (a instanceof byte[]) {
+            return Arrays.equals((byte[])a, (byte[])b);
+        }
+        if (a instanceof boolean[]) {
+            return Arrays.equals((boolean[])a, (boolean[])b);
+        }
+        if (a instanceof char[]) {
+            return Arrays.equals((char[])a, (char[])b);
+        }
+        if (a instanceof short[]) {
+            return Arrays.equals((short[])a, (short[])b);
+        }
+        if (a instanceof float[]) {
+            return Arrays.equals((float[])a, (float[])b);
+        }
+        if (a instanceof double[]) {
+            return Arrays.equals((double[])a, (double[])b);
+        }
+        return false;
     }
 
     @RecentlyNonNull
